When an install referrer is classified, the only outcome is a channel code written to preferences. The code alone does not explain itself: "111" can come from an apps value containing Non-organic or from the referrer text, and "777" covers every miss. Code that records a channel should get back the code that was stored, whether the apps value or the referrer decided it, and which referrer key matched. It should also be possible to get that answer without storing anything. The stored codes and existing calls to saveChannel must keep working as they do today.

Today saveChannel does two jobs in one body. It works out a channel inside runCatching, then writes that string under "ref-v" and returns nothing. A caller who wants to know the result has to go back to the preferences, and what is there is only the code. Anyone who wants the classification without the write has no way to ask for it, short of repeating the lookup over channelBySource.

The lost information matters because the codes are not unique to a rule. The first branch yields "111" when apps contains "Non-organic", and the example comment says that a referrer containing "fb4a" also yields "111". Once the branch has returned a bare string, the two cases are identical. The matched key is lost in the same way: the search finds a map entry, but `?.value` keeps only the channel and drops the key that explains it.

So I want the classification to produce a small result instead of a string: the channel, the rule that chose it, and the key when the referrer chose it. An enum with three values fits, since there are exactly three outcomes: the apps value, a referrer key, or neither. A nullable key alone would not be enough, because the apps override and a complete miss would both have no key. The reader would then have to infer the rule from "111" against "777", which is the guessing I want to end.

I split the pure part into classifyChannel and let saveChannel call it, store match.channel and return the match. The alternative is a flag on saveChannel that suppresses the write, but a function named save that sometimes does not save reads badly. With the split there is still one copy of the precedence rules, so what is previewed and what is stored cannot drift apart. The types sit inside Ref, next to the table they describe, and do not claim names in the whole package.

Two inputs show the difference. With referer "fb4a_campaign" and apps null, the present lines store "111" and report nothing; the new ones store "111" and return the REFERRER rule with key "fb4a". With the same referer and apps "Non-organic", the present lines again store "111", while the new ones store "111" and return the APPS rule with a null key. A referer with no listed key stores "777" both before and after, and now comes back with NONE.

The line testing found == "666" together with apps == "Organic" needs a decision, because it compares strings that I am turning into a result object. Both of its arms give the same value: when the condition holds the answer is "666", which is what found already is, and otherwise the answer is found. Dropping it changes no channel. The failure path also stays: runCatching still wraps the whole classification, and its default is the same "777" result as a miss, so a failure and a miss both read as NONE. I accept that, since they share a stored code today as well.

For callers, the visible change is that saveChannel now has a return value. A plain statement call compiles unchanged and can ignore it. Code that uses the call as an expression body with an inferred type would pick up the new type, which is probably harmless but worth a check at build time. The fetch routine that searches sourceIdMap and organicMap itself does not depend on any of this, and I leave those tables alone.

A test can pin classifyChannel without touching preferences: the apps override beating a referrer that would also match, a mixed-case referrer returning the key as the table spells it, and the null and unlisted referrers both giving "777" with NONE. For saveChannel, one check is enough: the value stored under "ref-v" equals the channel in the returned match. The opening comment credits the precedence rule to saveChannel alone, so I reword it to name the function where the rule will live.

@@ -1,8 +1,8 @@
 /*
  * Holds the tables that classify an install referrer string by case-insensitive substring match,
  * and stores the resulting channel code. Keys are tried in insertion order, so the first listed
- * key contained in the string wins. In saveChannel, an apps value containing Non-organic takes
- * precedence over the referrer text.
+ * key contained in the string wins. In classifyChannel, and so in saveChannel, an apps value
+ * containing Non-organic takes precedence over the referrer text.
  */
 package attribution
 
@@ -15,6 +15,21 @@
 import kotlinx.coroutines.SupervisorJob
 
 object Ref {
+
+    /** What decided a channel: the apps value, a key found in the referrer, or neither. */
+    enum class ChannelRule {
+        APPS,
+        REFERRER,
+        NONE,
+    }
+
+    /**
+     * A channel code with the rule that chose it. The key is the matching channelBySource key,
+     * and is null unless the rule is REFERRER.
+     */
+    data class ChannelMatch(val channel: String, val rule: ChannelRule, val key: String? = null)
+
+    private val unmatched = ChannelMatch("777", ChannelRule.NONE)
 
     // Map raw referer string -> channel (saved as ref-v)
     val channelBySource = linkedMapOf(
@@ -62,24 +77,34 @@
         ExceptionHandlerElement(CoroutineExceptionHandler.Key) + Dispatchers.IO + SupervisorJob()
     )
 
-    // Persist classified channel; "777" when nothing matches or classification fails
-    fun saveChannel(referer: String?, apps: String?) {
-        val channel = runCatching {
+    /**
+     * Classifies without storing anything; "777" when nothing matches or classification fails.
+     */
+    fun classifyChannel(referer: String?, apps: String?): ChannelMatch {
+        return runCatching {
             when {
-                apps != null && apps.contains("Non-organic") -> "111"
+                apps != null && apps.contains("Non-organic") ->
+                    ChannelMatch("111", ChannelRule.APPS)
                 referer != null -> {
                     // Example: "fb4a_campaign" contains "fb4a" and gives "111", a referrer holding
                     // "gclid" gives "333", and one with no listed key gives "777".
                     val found = channelBySource.entries.firstOrNull {
                         referer.contains(it.key, ignoreCase = true)
-                    }?.value ?: "777"
-                    if (found == "666" && apps == "Organic") "666" else found
+                    }
+                    found?.let { ChannelMatch(it.value, ChannelRule.REFERRER, it.key) } ?: unmatched
                 }
-                else -> "777"
+                else -> unmatched
             }
-        }.getOrDefault("777")
-        
-        AppPrefs.refStore.j("ref-v", channel)
+        }.getOrDefault(unmatched)
+    }
+
+    /**
+     * Persists the channel chosen by classifyChannel and returns the match it came from.
+     */
+    fun saveChannel(referer: String?, apps: String?): ChannelMatch {
+        val match = classifyChannel(referer, apps)
+        AppPrefs.refStore.j("ref-v", match.channel)
+        return match
     }
     
 }
